The folder list in the image selector breaks when it is toggled quickly. If it is reopened while still sliding away, the earlier close finishes later and hides it, leaving the mask up with no list. Closing it while it is still sliding up makes it jump to the fully open position first. After a rotation, the next opening can also start from the previous orientation's height. A toggle during a slide should turn the list around from where it is, and the list and mask should always agree once movement stops. A full slide should still take 300 ms.

The folder list has two independent slides. showFolderList builds an animator on translationY from the list's height to 0, and hideFolderList builds another from 0 to the height. Each lasts 300 ms and neither knows about the other. The folderVisible flag flips as soon as a slide starts, so a second tap during a slide is accepted and launches the opposite animator while the first is still running.

The worst result comes from the closing slide's end listener, which sets the list GONE unconditionally. If the user closes the list and reopens it before the close has finished, the old listener still fires and hides a list that is meant to be open. The comment on folderVisible says repeated taps alternate cleanly. That holds for the flag, but not for what is on screen.

Take a list 1000 pixels high, closed at time 0 and reopened at 150 ms. Today the reopening makes it VISIBLE and starts again from 1000. At 300 ms the first animator ends and sets it GONE. The opening animator carries on moving a view nobody can see, and everything settles with folderVisible true, the mask VISIBLE and no list. The user has to dismiss a mask that covers nothing useful.

The other order is milder but still wrong. If the list is opened at time 0 and closed at 150 ms, it is about halfway up, near 500 pixels of translation. The closing animator always starts from 0, so the list snaps to fully open before sliding down, with the opening animator still writing the same property for the rest of its run. It ends in the right state after a visible jump.

Both faults share one cause: the endpoints are fixed and nothing owns the slide in progress. So I want a single running animator held in a field, and a stored position that every new slide starts from. Starting a slide in either direction stops the previous one first. Show and hide then shrink to setting the flag, the mask and the visibility, and asking for a target position.

I store the position as a share of the list's height, 0 for open and 1 for closed, and not in pixels. Pixels go stale. A GONE view is not laid out, so after a rotation getHeight still returns the height from the old orientation. If the list was last laid out at 600 pixels and is 1000 high in the new orientation, the present opening starts at 600 and a 400 pixel strip shows before the movement begins.

With a share, the translation is always the current height times the offset. A layout change listener reapplies it whenever the list gets new bounds, which happens in the layout pass and so before the frame is drawn. In the rotation example the list becomes visible with offset 1, is laid out at 1000 and is moved to 1000, fully out of sight. A rotation in the middle of a slide is covered too, because the next layout applies the same offset to the new height.

That listener also makes the posted initial hiding unnecessary. The present code waits for a layout so that it can read a real height, then translates the list and sets it GONE. With the offset starting at 1, the list can be GONE from the outset and gets its translation when it is first laid out, on the first opening. A height of 0 before then does no harm, since the layout listener corrects the translation before anything is drawn.

I considered keeping the two object animators and having the closing listener check folderVisible before hiding the list. That would cure the missing list, but not the jump to fully open or the stale height. Ignoring taps until a slide ends would be simple as well, but it makes the button feel dead for 300 ms and changes when the flag accepts a toggle. Turning the list around is what a tap at that moment asks for.

Stopping the old slide needs some care. Cancelling an Android animator also calls onAnimationEnd, so a cancelled close would run the very code that sets the list GONE. I remove the animator's listeners before cancelling it, so only a slide that runs to its end settles the visibility. The end handler also reads folderVisible and hides the list only when it is meant to be closed, which lets one handler serve both directions.

Duration follows the remaining distance. A full slide covers a share of 1 and keeps its 300 ms. At 150 ms the default easing is at its midpoint, so in the first example the offset is 0.5, the list sits at 500 pixels and the reopening runs from 0.5 to 0 in 150 ms. It finishes with the list and the mask both visible. In the second example the close runs from 0.5 to 1 in 150 ms with no jump.

A close requested before the opening has moved at all has no distance to cover and gets a duration of 0. The animator then goes straight to its end value and the end handler sets the list GONE, which is right. The same path serves a device with animations turned off. I assign the field before calling start, so an end that arrives immediately still clears the right reference.

A plain value animator holds its listeners, and through them the activity, until it finishes. I therefore end a running slide in onStop, so the list is at rest with its final visibility when the activity leaves the screen. Ending moves it to the target and is not a cancel, so a half-finished close still hides the list. The mask keeps its present timing, appearing and disappearing at once, and the call to startSelector that opens this screen with its five arguments is not affected.

A test should pin the settled state after interrupted toggles: close then reopen within 300 ms must end with the list visible at translation 0 and the mask visible, and open then close must end with the list GONE and the mask gone. It should also check that the first position after a reversal equals the last one before it, and that opening after a height change starts at the new height. Stopping the activity in the middle of a close should leave the list GONE.

@@ -12,7 +12,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
-import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
@@ -55,6 +55,16 @@
 public class ImageSelectorActivity extends BaseActivity {
 
     /**
+     * Resting positions of the folder list, as a share of its own height below the open place.
+     */
+    private static final float FOLDER_OPEN = 0f;
+    private static final float FOLDER_CLOSED = 1f;
+    /**
+     * Time for a slide over the full height; a shorter way takes proportionally less.
+     */
+    private static final int FOLDER_SLIDE_MILLIS = 300;
+
+    /**
      * Set when the user is sent to app settings after a denial, so that the next onStart checks
      * the permission again.
      */
@@ -75,10 +85,19 @@
     private int maxSelectCount;
     private ArrayList<String> selectedPaths;
     /**
-     * Tracks the intended state and is flipped when an animation starts, not when it ends, so
-     * repeated taps alternate cleanly.
+     * Tracks the intended state and is flipped when a slide starts, not when it ends, so a tap
+     * during a slide turns the list around.
      */
     private boolean folderVisible;
+    /**
+     * Current position between FOLDER_OPEN and FOLDER_CLOSED. Kept as a share and not in pixels,
+     * so it stays right when the height of the list changes.
+     */
+    private float folderOffset = FOLDER_CLOSED;
+    /**
+     * The slide in progress, or null while the folder list is at rest.
+     */
+    private ValueAnimator folderSlide;
 
     //启动图片选择器
     public static void startSelectorWithType(Activity context, int requestCode, boolean singleChoice, int maxSelectCount, ArrayList<String> imgs, String type) {
@@ -145,16 +164,22 @@
         folderList.setAdapter(folderAdapter);
     }
 
-    private void hideFolderListInitially() {
-        // Posted so it runs after layout, when getHeight returns the measured height; before
-        // layout it would be 0 and the list would not be pushed off screen.
-        folderList.post(new Runnable() {
-            @Override
-            public void run() {
-                folderList.setTranslationY(folderList.getHeight());
-                folderList.setVisibility(View.GONE);
-            }
-        });
+    private void setupFolderSlide() {
+        folderList.setVisibility(View.GONE);
+        // A GONE list is not laid out, so its height is only known, or only up to date after a
+        // rotation, once it is shown. Reapplying the offset on layout places it before it is drawn.
+        folderList.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                applyFolderOffset(folderOffset);
+            }
+        });
+    }
+
+    private void applyFolderOffset(float offset) {
+        folderOffset = offset;
+        folderList.setTranslationY(folderList.getHeight() * offset);
     }
 
     private void selectFolder(Folder folder) {
@@ -180,43 +205,52 @@
 
     private void showFolderList() {
         if (!folderVisible) {
+            folderVisible = true;
+            // The mask appears at once to catch outside taps, while the list slides up.
             maskView.setVisibility(View.VISIBLE);
-            // Slides from one list-height below its resting place up to 0 over 300 ms; the list
-            // becomes visible only as the animation starts, while the mask appears at once to
-            // catch outside taps.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(folderList,
-                    "translationY", folderList.getHeight(), 0)
-                    .setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    folderList.setVisibility(View.VISIBLE);
-                }
-            });
-            animator.start();
-            folderVisible = true;
+            folderList.setVisibility(View.VISIBLE);
+            slideFolderList(FOLDER_OPEN);
         }
     }
 
     private void hideFolderList() {
         if (folderVisible) {
+            folderVisible = false;
+            // The mask hides at once, but the list is set GONE only when the slide ends, so it
+            // stays drawn while moving.
             maskView.setVisibility(View.GONE);
-            // The reverse slide: the mask hides at once, but the list is set GONE only when the
-            // animation ends, so it stays drawn while moving.
-            ObjectAnimator animator = ObjectAnimator.ofFloat(folderList,
-                    "translationY", 0, folderList.getHeight())
-                    .setDuration(300);
-            animator.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationEnd(Animator animation) {
-                    super.onAnimationEnd(animation);
+            slideFolderList(FOLDER_CLOSED);
+        }
+    }
+
+    private void slideFolderList(float targetOffset) {
+        if (folderSlide != null) {
+            // cancel() also reports an end, so the listeners go first; otherwise an interrupted
+            // slide would settle the list in the middle of the new one.
+            folderSlide.removeAllListeners();
+            folderSlide.cancel();
+        }
+        // Starts from wherever the list is now, so an interrupted slide turns around in place.
+        ValueAnimator slide = ValueAnimator.ofFloat(folderOffset, targetOffset);
+        slide.setDuration((long) (FOLDER_SLIDE_MILLIS * Math.abs(targetOffset - folderOffset)));
+        slide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyFolderOffset((Float) animation.getAnimatedValue());
+            }
+        });
+        slide.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                folderSlide = null;
+                if (!folderVisible) {
                     folderList.setVisibility(View.GONE);
                 }
-            });
-            animator.start();
-            folderVisible = false;
-        }
+            }
+        });
+        folderSlide = slide;
+        slide.start();
     }
 
     private void confirmSelection() {
@@ -469,7 +503,7 @@
     protected void initData() {
         setupImageGrid();
         checkStoragePermission();
-        hideFolderListInitially();
+        setupFolderSlide();
         // The count starts from the number of preselected paths passed in, or 0 when none were
         // passed.
         if (selectedPaths == null) {
@@ -505,6 +539,10 @@
     @Override
     protected void onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(getClass().getName());
+        // Jumps a running slide to its target, so the list is at rest while off screen.
+        if (folderSlide != null) {
+            folderSlide.end();
+        }
         super.onStop();
     }
 }
